The gesture lock gives almost no feedback while a pattern is drawn. The line only joins points already taken and never reaches the finger. A pattern that is turned down vanishes at once, so the user cannot see what was drawn. Fast strokes can miss points, a second finger can take over a stroke, and an interrupted stroke stays on screen.

The line should follow the finger, with a light vibration for each point taken. A refused pattern should stay visible briefly in another colour, with a vibration. The other faults should go. Tips, stored patterns and results stay as they are.

The drawing view has one list, path, that serves as both the record of the stroke and the thing that gets painted. On ACTION_UP it joins the digits, clears the list, invalidates and only then calls the listener. By the time the activity knows whether the pattern is good, nothing is left to show. The user gets a changed tip above an empty grid and has to guess whether the memory was wrong or the finger slipped.

The same list explains the stiff feel during the stroke. onDraw draws one segment per pair of points in path, so with a single point taken there is no line at all, and the position of the finger is not kept anywhere. The view also invalidates only when a point is added, so even a stored position would not be repainted between points.

Then there are the touch events. ACTION_MOVE looks at event.getX() and event.getY() and nothing else, but Android may batch several positions into one move event and offer the earlier ones as history. Take a view 300 pixels wide, where the columns sit at 50, 150 and 250. If the finger starts on point 0 and the next move carries the centre of point 1 as history and the centre of point 2 as its current position, the present code records "02". Reading the history first gives "012", which is what the finger did.

I read the recorded samples and stop there. I could also interpolate between samples and pick up every point the straight line crosses, but that would invent positions the finger never reported, and someone who steers round a point on purpose could find it added. One consequence remains: a pattern that was stored with a point lost to batching in both draws will now tend to be read with that point included. That seems rare enough to accept, and the string keeps its form of one digit per point in drawing order.

The calls without a pointer index read whichever finger is at index 0. While two fingers are down and the first one lifts, the other becomes index 0 and the stroke jumps to it, collecting points the user never meant. I remember the id of the finger that went down and look its index up on every move. When that finger lifts, by ACTION_POINTER_UP or ACTION_UP, the stroke is finished. A finger left behind is ignored, and a new stroke begins only with the next ACTION_DOWN, after all fingers are up.

ACTION_CANCEL has no case today, so it goes to super.onTouchEvent and path is left alone. An interrupted stroke therefore stays painted until the next touch, looking like one still in progress. A cancelled stroke should be wiped and never reach the listener, because the user did not finish it.

For the refusal, the view needs to learn the verdict from the activity. The obvious route is to let onPattern return a boolean, but that changes a public interface and breaks any other implementer. I prefer to keep the method as it is and give the view a public call that the listener may make while it is being told about the stroke. The view then runs the listener before it clears, and wipes the stroke afterwards unless that call was made. A listener that knows nothing about it gets the present behaviour: the stroke is gone as soon as the finger is up.

The comment saying that the path is already cleared when the listener runs becomes false with that order, so it has to go, and the interface should say what now holds. The call should also do nothing when there is no finished stroke to refuse, that is, while a finger is drawing or when the list is empty. Otherwise a badly timed call could recolour a stroke in progress and have it wiped under the finger.

Colour needs a small decision. The ordinary line is already red, the usual colour for an error, so a refusal in red would say nothing. Turning the ordinary stroke into something else would alter the look of every successful draw, so I leave it red and paint the refused one amber. Chosen dots take their colour from linePaint, so setting that paint at the top of onDraw keeps dots and line together. Since colour alone is weak for some users, a stronger vibration goes with the refusal, while each point taken gets a light one. Both go through performHapticFeedback, which follows the user's touch feedback setting.

The refused stroke stays for 800 milliseconds: long enough to recognise, short enough not to linger. It must not slow down someone who tries again at once, so a new ACTION_DOWN wipes it and removes the pending callback. Without that removal, the old timer would fire in the middle of the second attempt and erase it. Leaving the window does the same clean-up, so no callback is left waiting on a detached view.

In the activity there are three refusals: a set-up draw that is too short, a second draw that differs from the first, and a wrong draw in the check. Each sets a tip today, and each should now also mark the stroke, so one small method does both and the two cannot drift apart. The first good set-up draw is not a refusal and is wiped immediately as now, leaving the grid clean for the repeat. With "0124" stored and "0125" drawn, the tip changes to the same text as before, but the stroke stays in amber for its moment instead of disappearing.

The line to the finger has its own limits. It needs at least one point to start from, so a touch between the dots draws nothing. Once all nine points are taken there is nothing left to reach, so the loose end is dropped. It is also drawn only while a finger owns the stroke, which means that a refused stroke shows just the segments that count.

What surrounds this stays put. Login opens the screen through launchActivity and the settings through start and startForResult, and neither those methods nor their extras are involved. The stored keys, the lock mode and RESULT_OK are untouched. The view keeps its two-argument constructor, which the layout probably relies on to inflate it.

A test should pin the order and the clean-up more than the pixels. A batched move over points 0, 1 and 2 followed by an up must deliver "012". A cancel must deliver nothing, and the next stroke must start empty. With two fingers, lifting the first must deliver its points exactly once, and the later up of the second must deliver nothing more. After a refusal, a new stroke started within the 800 milliseconds must survive the moment when the old timer would have run. In the activity, a wrong draw must still show its tip and leave the screen open.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
      */
     private String firstPattern;
     private TextView vTip;
+    private PatternView vPattern;
 
     /**
      * After a login: set up the pattern, then go on to the main tabs when asked.
@@ -122,7 +124,8 @@
             }
         });
 
-        ((PatternView) findViewById(R.id.vUnlockPattern)).setListener(new PatternView.Listener() {
+        vPattern = findViewById(R.id.vUnlockPattern);
+        vPattern.setListener(new PatternView.Listener() {
             @Override
             public void onPattern(String pattern) {
                 // mode is fixed for the life of the screen, so every draw takes the same branch.
@@ -150,7 +153,7 @@
         // This check comes before anything is kept, so a short draw neither counts as the first
         // one nor clears a first one already kept.
         if (pattern.length() < MIN_POINTS) {
-            vTip.setText(R.string.unlock_tip_too_short);
+            refuse(R.string.unlock_tip_too_short);
             return;
         }
         if (firstPattern == null) {
@@ -161,7 +164,7 @@
         // A mismatch starts the set-up over, so the next draw is taken as a new first one.
         if (!firstPattern.equals(pattern)) {
             firstPattern = null;
-            vTip.setText(R.string.unlock_tip_not_same);
+            refuse(R.string.unlock_tip_not_same);
             return;
         }
         // The pattern is stored only after two equal draws, and mode 2 then marks the lock as on
@@ -176,13 +179,22 @@
         // non-empty to match.
         String stored = SharedPrefsUtils.getStringPref(this, patternKey(), "");
         if (!TextUtils.isEmpty(stored) && stored.equals(pattern)) {
-            // This is the only place RESULT_OK is set. A wrong draw just changes the tip and keeps
-            // the screen open.
+            // This is the only place RESULT_OK is set. A wrong draw changes the tip, is shown as
+            // refused and keeps the screen open.
             setResult(RESULT_OK);
             done();
         } else {
-            vTip.setText(R.string.unlock_tip_wrong);
-        }
+            refuse(R.string.unlock_tip_wrong);
+        }
+    }
+
+    /**
+     * Turns the draw down: the tip says why, and the stroke stays on screen for a moment. Only
+     * for use while the pattern is being handled.
+     */
+    private void refuse(int tipRes) {
+        vTip.setText(tipRes);
+        vPattern.refuseStroke();
     }
 
     private void done() {
@@ -225,8 +237,24 @@
     public static class PatternView extends View {
 
         public interface Listener {
+            /**
+             * Gets a finished stroke. The stroke is still on screen during the call and is wiped
+             * right after it, unless refuseStroke() is called meanwhile.
+             */
             void onPattern(String pattern);
         }
+
+        /**
+         * How long a refused stroke stays on screen, in milliseconds, unless a new one begins.
+         */
+        private static final long REFUSED_MS = 800;
+        private static final int POINT_COUNT = 9;
+        private static final int NO_POINTER = -1;
+        /**
+         * The ordinary stroke is red already, so a refused one is amber to stand apart from it.
+         */
+        private static final int COLOR_STROKE = Color.rgb(0xC0, 0x30, 0x30);
+        private static final int COLOR_REFUSED = Color.rgb(0xE8, 0x9A, 0x00);
 
         /**
          * onDraw resets dotPaint's colour for every point. linePaint's colour also marks the
@@ -235,21 +263,72 @@
         private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Holds the points of the current stroke in drawing order, each one at most once.
+         * Holds the points of the stroke on screen in drawing order, each one at most once.
          */
         private final List<Integer> path = new ArrayList<>();
+        /**
+         * The id of the finger that draws the stroke, NO_POINTER when no stroke is being drawn.
+         */
+        private int drawingPointer = NO_POINTER;
+        /**
+         * The last position of that finger, where the loose end of the line goes.
+         */
+        private float fingerX;
+        private float fingerY;
+        /**
+         * True while path holds a finished stroke that the listener has turned down.
+         */
+        private boolean refused;
+        private final Runnable wipeRefused = new Runnable() {
+            @Override
+            public void run() {
+                wipeStroke();
+            }
+        };
         private Listener listener;
 
         public PatternView(Context context, AttributeSet attrs) {
             super(context, attrs);
             dotPaint.setColor(Color.GRAY);
-            linePaint.setColor(Color.rgb(0xC0, 0x30, 0x30));
+            linePaint.setColor(COLOR_STROKE);
             // The stroke is 6 dp in pixels, so the line is equally thick at every screen density.
             linePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+            // The end at the finger lies on no dot that would cover a square cut.
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         public void setListener(Listener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Keeps the finished stroke on screen for a moment in the colour of a refused one. To be
+         * called from Listener.onPattern; without a finished stroke it does nothing.
+         */
+        public void refuseStroke() {
+            if (drawingPointer != NO_POINTER || path.isEmpty()) {
+                return;
+            }
+            refused = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            removeCallbacks(wipeRefused);
+            postDelayed(wipeRefused, REFUSED_MS);
+            invalidate();
+        }
+
+        private void wipeStroke() {
+            // A pending wipe must not hit the stroke that comes next.
+            removeCallbacks(wipeRefused);
+            path.clear();
+            refused = false;
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            drawingPointer = NO_POINTER;
+            wipeStroke();
         }
 
         private float cx(int i) {
@@ -283,56 +362,102 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new stroke drops the old one, and the down position is then handled like a
-                    // move.
-                    path.clear();
-                    // fall through
-                case MotionEvent.ACTION_MOVE: {
-                    int p = pointAt(event.getX(), event.getY());
-                    // A point passed twice is kept once, so the string never repeats a digit and
-                    // is at most nine long.
-                    if (p >= 0 && !path.contains(p)) {
-                        path.add(p);
-                        invalidate();
-                    }
+                    // A new stroke drops the old one, also a refused one still on screen, and the
+                    // down position is then handled like a move.
+                    wipeStroke();
+                    drawingPointer = event.getPointerId(0);
+                    moveFinger(event.getX(), event.getY());
                     // Returning true for ACTION_DOWN is what makes the view receive the later move
                     // and up events.
                     return true;
-                }
-                case MotionEvent.ACTION_UP: {
-                    // The digits are joined in drawing order; e.g. a stroke over the top row and
-                    // down the right column gives "01258".
-                    StringBuilder pattern = new StringBuilder();
-                    for (int p : path) {
-                        pattern.append(p);
-                    }
-                    path.clear();
-                    invalidate();
-                    // A stroke that touched no point sends nothing. The path is already cleared
-                    // when the listener runs.
-                    if (listener != null && pattern.length() > 0) {
-                        listener.onPattern(pattern.toString());
+                case MotionEvent.ACTION_MOVE: {
+                    // The index is negative when the drawing finger is up and another one is left.
+                    int index = event.findPointerIndex(drawingPointer);
+                    if (index >= 0) {
+                        // One event can carry several positions; a fast stroke would lose points
+                        // if only the last one were looked at.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            moveFinger(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                        }
+                        moveFinger(event.getX(index), event.getY(index));
                     }
                     return true;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The stroke ends with the finger that began it; other fingers do not count.
+                    if (event.getPointerId(event.getActionIndex()) == drawingPointer) {
+                        finishStroke();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // The stroke may have ended before, with other fingers still down.
+                    if (drawingPointer != NO_POINTER) {
+                        finishStroke();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted stroke was never finished, so the listener does not get it.
+                    drawingPointer = NO_POINTER;
+                    wipeStroke();
+                    return true;
                 default:
                     return super.onTouchEvent(event);
+            }
+        }
+
+        private void moveFinger(float x, float y) {
+            fingerX = x;
+            fingerY = y;
+            int p = pointAt(x, y);
+            // A point passed twice is kept once, so the string never repeats a digit and is at
+            // most nine long.
+            if (p >= 0 && !path.contains(p)) {
+                path.add(p);
+                // The finger covers the dot, so the point is also felt.
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            invalidate();
+        }
+
+        private void finishStroke() {
+            drawingPointer = NO_POINTER;
+            // The digits are joined in drawing order; e.g. a stroke over the top row and down the
+            // right column gives "01258".
+            StringBuilder pattern = new StringBuilder();
+            for (int p : path) {
+                pattern.append(p);
+            }
+            // A stroke that touched no point sends nothing. The path is still there when the
+            // listener runs, so that refuseStroke() has something to keep.
+            if (listener != null && pattern.length() > 0) {
+                listener.onPattern(pattern.toString());
+            }
+            if (!refused) {
+                wipeStroke();
             }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Set before the dots are drawn, because the chosen ones take their colour from it.
+            linePaint.setColor(refused ? COLOR_REFUSED : COLOR_STROKE);
             // The dot radius is 1/20 of the shorter side, which is inside the 1/8 touch reach.
             float r = Math.min(getWidth(), getHeight()) / 20f;
             for (int i = 0; i < 9; i++) {
                 dotPaint.setColor(path.contains(i) ? linePaint.getColor() : Color.GRAY);
                 canvas.drawCircle(cx(i), cy(i), r, dotPaint);
             }
-            // One segment is drawn per pair of following points, so a single point draws no line.
+            // One segment is drawn per pair of following points.
             for (int k = 1; k < path.size(); k++) {
                 canvas.drawLine(cx(path.get(k - 1)), cy(path.get(k - 1)), cx(path.get(k)), cy(path.get(k)), linePaint);
             }
+            // The loose end runs from the last point to the finger, as long as there is a finger
+            // and a point left to reach.
+            if (drawingPointer != NO_POINTER && !path.isEmpty() && path.size() < POINT_COUNT) {
+                int last = path.get(path.size() - 1);
+                canvas.drawLine(cx(last), cy(last), fingerX, fingerY, linePaint);
+            }
         }
     }
 }
